When the TV library update fragment is attached wrongly, the failure text says too little. If it is retained and reaches a second activity, the message only says the context differs. It names neither the fragment nor the two activities, which is hardest to untangle when one activity class has been recreated. If some other class extends the Hilt base, the only text is the runtime's bare cast complaint. Both messages should name what is involved and state the rule that was broken. Keep the existing opening wording, the exception types and the conditions under which attaching fails.

The text I care about here is what a developer reads when attaching goes wrong. The activity variant of onAttach passes checkState a fixed string: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. That is correct, but it is the same sentence for every occurrence, even though the fragment, the earlier host and the new host are all at hand when the check runs.

The second failure has no text of its own. Both onAttach variants cast the fragment to LibraryUpdateTVFragment just before injecting it, and the class comment warns that any other subclass makes that cast throw. The real screen, LibraryUpdateTVFragment, extends this base directly and passes. A different subclass gets whatever the runtime writes for a failed cast, which says nothing about the rule that only one fragment type belongs under this base.

For the retained case, take a fragment first attached to one instance of an activity class called HomeActivity and then to a fresh instance of the same class. Today the message is the two fixed sentences and nothing else. With the new wording those sentences still come first, followed by the fragment's class name and then something like HomeActivity@1f2e for the earlier host and HomeActivity@9ab0 for the new one, each with its package. The class name alone would print the same thing twice in exactly this situation, so the identity hash is what makes the text useful. I build it from the class name and System.identityHashCode rather than calling toString on the activity, because an activity may override toString and return something unhelpful.

The message arguments are evaluated on every attach, including the first, when contextWrapper is still null. So I work out the first host beforehand: the incoming activity if there is no wrapper yet, otherwise whatever findActivity returns for the wrapper. Comparing that with the incoming activity gives the same answer as the present condition. No wrapper passes, a wrapper around the same activity passes, and a wrapper around another one fails. The local is a Context, since unwrapping may end at something that is not an activity, and the description tolerates null so that composing the text can never become a failure itself.

For the wrong subclass, I want the explanation in one place, and the injection block currently stands twice with identical contents. Writing the same message into both copies would invite them to drift apart, so both variants call a single private method. It sets the injected flag first, then obtains the component and casts it, and only then looks at the fragment type, which is the order the present expression evaluates in. A subclass called OtherFragment therefore still ends in a ClassCastException, but the text now says that only LibraryUpdateTVFragment can extend this base and that this fragment is OtherFragment.

I considered replacing the first message entirely with friendlier wording. I am keeping the opening sentences because people may already search crash reports for them, and adding detail after them loses nothing. I also considered an IllegalStateException for the wrong subclass, but anything that deals with the failure today sees a ClassCastException, and clearer wording is no reason to change that.

The class comment has to move along with this. Its closing sentence says the cast throws, which would no longer describe where the exception comes from, so it should mention the explicit failure and the naming of both hosts.

A test should pin down four things. A first attach succeeds and injects once. Attaching again to the same activity passes the check. Attaching to a second instance of the same activity class fails with the old opening words and two different host descriptions. A foreign subclass, given a component that does implement the injector, fails with a ClassCastException containing its own class name. The hash values should be compared with each other rather than against fixed numbers, since they vary from run to run.

@@ -4,7 +4,9 @@
  * and one FragmentComponentManager is lazily built. Its component, cast to
  * LibraryUpdateTVFragmentInjector, receives this fragment once as a LibraryUpdateTVFragment.
  * getContext, the inflater and the view-model factory are routed through that wrapper and
- * component. Subclasses must be LibraryUpdateTVFragment, or the cast throws.
+ * component. Subclasses must be LibraryUpdateTVFragment; any other class fails on attach with a
+ * ClassCastException that states this rule. A fragment retained across activities fails there too,
+ * with a message that names both hosts.
  */
 package games.my.cloud.feature_library.update;
 
@@ -55,6 +57,28 @@
     return componentManager.generatedComponent();
   }
 
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    final LibraryUpdateTVFragmentInjector injector = (LibraryUpdateTVFragmentInjector) get();
+    if (!(this instanceof LibraryUpdateTVFragment)) {
+      throw new ClassCastException(
+          "Only LibraryUpdateTVFragment can extend LibraryUpdateTVHiltFragment, but this fragment is "
+              + getClass().getName() + ".");
+    }
+    injector.injectLibraryUpdateTVFragment((LibraryUpdateTVFragment) this);
+  }
+
+  private static String describeHost(final Context host) {
+    if (host == null) {
+      return "no activity";
+    }
+    // The identity hash tells apart two instances of one activity class, as after a recreation.
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,25 +109,23 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryUpdateTVFragmentInjector) get()).injectLibraryUpdateTVFragment((LibraryUpdateTVFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+    final Context firstHost =
+        contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
     app.ui.util.ErrorFactory.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        firstHost == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + describeHost(firstHost)
+            + " and is now being attached to " + describeHost(activity) + ".");
     // Does nothing if onAttach(Context) already built the wrapper; only the first call creates it.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryUpdateTVFragmentInjector) get()).injectLibraryUpdateTVFragment((LibraryUpdateTVFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
